Results of requests that a fragment on the learning circle screen starts itself reach that fragment twice. The framework already routes them back to the requester, and the activity then forwards them again, with the framework's tagged request code, to the learning circle fragment and all its tabs. Each result should arrive exactly once. Results of requests the activity starts directly must still be forwarded as they are today.

Today `onActivityResult` calls `super.onActivityResult` and then always passes the same `requestCode`, `resultCode` and `data` to `mFragment`, which passes them on to its tabs. That unconditional forward made sense for requests started through the activity itself, such as a nested web fragment that probably calls the activity's `startActivityForResult`. Nothing else would route those results to the tab. It is wrong for requests a fragment starts through its own `startActivityForResult`. The fragment framework tags those requests with a request code that has bits above the low 16 set. The call to `super` already recognises that tag and delivers the result to the fragment that asked for it. Our forward then hands the same result a second time to `mFragment` and, through it, to every tab, still carrying the raw tagged code.

That second delivery is harmful in two ways. The requesting tab can see its result twice: once with its own code from the framework, and once with a code it does not recognise. Any tab that handles results loosely, for example by checking only `resultCode`, may act on a result that was never meant for it. So the forward should run only for results the fragment system has not already routed.

I could try to track which request codes the activity itself issued, but the activity does not start these requests in the lines I am touching, and a registry of codes would mean editing every caller. The tag the framework puts on fragment-originated codes is already there in the value. Codes the activity starts directly fit in the low 16 bits, because fragment request codes are required to fit there so that the tag can be packed above them. Codes from the newer result registry also start at 0x10000. So a mask of `0xffff0000` cleanly separates the two cases in both schemes. I keep the check in a small private static helper beside `onActivityResult`, and the mask in a constant next to `mFragment`, so the rule is written down once with its explanation. The existing comment about `mFragment` being assigned in `onCreate` stays true and remains above the forward.

Take two examples. A request the activity starts with code 100 gives `100 & 0xffff0000 == 0`. It is forwarded to `mFragment` exactly as today. A request a fragment starts with code 5 under the index-based scheme comes back as 0x10005, which is 65541. Today `super` hands 5 to the fragment and then `mFragment` also receives 65541. With the check, `65541 & 0xffff0000` is 0x10000, so the method returns after `super` and the fragment sees the result once. A negative code would also be treated as tagged, but negative codes never produce a result, so nothing changes for them.

A test should pin down that a result with a code at or below 0xffff reaches `mFragment` with the code unchanged, and that a code such as 0x10005 is not forwarded after `super`. The public `start` method and the fragment setup in `onCreate` are unaffected.

@@ -26,6 +26,12 @@
     /** 页面主Fragment  */
     public LearningCircleFragment mFragment;
 
+    /**
+     * Request codes of requests a fragment starts itself carry bits above the low 16, while
+     * requests the activity starts directly fit within the low 16 bits.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
     private void initToolbar() {
         installDefaultToolbar(com.melsanor.support.ui.R.id.appBarLayout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -40,9 +46,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // `super` already hands results of requests a fragment started itself back to that
+        // fragment. Forwarding those again would deliver them a second time, with the tagged
+        // request code, to the learning circle fragment and every tab under it.
+        if (isStartedByFragment(requestCode)) {
+            return;
+        }
         // `mFragment` is assigned in `onCreate`, which runs before any result is delivered, so the
         // forward can reach the nested tab and web fragments.
         mFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether the request code belongs to a request a fragment started itself, whose result the
+     * fragment framework already routes back to that fragment.
+     */
+    private static boolean isStartedByFragment(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
     }
 
     @Override
